The field usage checks treat some names as uses of a field although they mean something else. If a local variable hides a field, the variable's own declaration still passes as unshadowed. The same happens to a counter declared in a `for (…; …; …)` header, throughout the loop, and to a nested type's own field of the same name, throughout that type. A field nobody touches can therefore escape its finding. In these cases the plain name should count as shadowed, wherever the nested field is declared. Additional findings for such fields are expected.

The answer this class gives for a field rests on two things: the tokens of each processed entity, and the flag that tells `analyzeTokens` whether the plain field name means something else there. The contract of `analyzeTokens` says that for a shadowed field the plain name denotes a local variable or parameter. So whenever `isShadowed` wrongly returns false, the analysis is invited to take a foreign name for the field. One such mistake is enough to suppress the finding, because `isUsed` returns true at the first entity that matches.

`isShadowed` climbs from the entity towards the declaring type. At each level it checks the parameters of a method, then goes through the siblings of the current entity and looks for statements declaring the name. That sibling loop breaks as soon as it meets the current entity, before asking whether that entity declares the name itself. It also considers only siblings of type `STATEMENT`. Both choices are too narrow, and nothing at all looks at the header of an enclosing loop.

Take a type with a private field `count` and a method containing `int count = 0;` followed by `return count;`. For the return statement the loop reaches the declaration first and the result is true, which is right. For the declaration, the loop breaks on the declaration itself and the result is false. `analyzeTokens` then receives tokens containing `count` with the claim that it is not shadowed, and probably reports a use. If I test each sibling before comparing it with the current entity, both statements yield true and neither counts by its plain name.

The second case is a nested type `Node` with its own field `count` and a method whose body is `count++;`. Today the climb goes from the statement to the method, then looks at the siblings of the method inside `Node`. The field of `Node` is among them, but it is not a statement, so the result is false and the outer field looks used. With the new lookup in the parent's children, the result at that level is true. The nested declaration `int count;` is covered as well when it is itself a processed entity, since it is one of those children.

Fields need a separate lookup from local variables because order does not matter for them: a nested field declared below the method still hides the outer one. I therefore search all children of the parent and stop at nothing. To recognise a field I compare the child's entity type with that of the field being checked, which avoids fixing in this class what kind of entity the selection yields. For that, `isShadowed` has to know the field; its parent is the declaring type, so the field can replace the type parameter, and `isUsed` no longer needs the type either.

The existing guard that skips a parent equal to the declaring type stays in front of both lookups, and it now matters more. Without it, the field under examination would be found among its own siblings and would shadow itself, so every field would seem shadowed everywhere in its type. With the guard, only types nested below the declaring one can contribute a hiding field.

For loops I check the current statement on the way up, so the answer holds for the header as well as for everything inside the body. A statement starting with `for` and an opening parenthesis has its tokens taken up to and including the first semicolon. This gives `int count = 0;`, which has the same shape as an ordinary declaration statement, so the existing `declaresVariable` logic can judge it once it accepts tokens instead of an entity. The sibling loop keeps using the whole statement, so the counter of a finished loop does not leak from its header into what follows.

I leave out headers such as `for (Item count : counts)` and `foreach`. They have no semicolon in the header and do not look like a declaration statement, and I would have to check how the feature parser treats them first. They simply get no help from the new loop lookup. A field that a nested type merely inherits is not detected either, because the climb only looks at declared children.

One imprecision is acceptable to me. In `int a = count, count = 1;` the first `count` means the field, yet the whole statement is now shadowed. The flag is per entity, so a finer answer would require changing `analyzeTokens`, which `CLikeAvoidUnusedPrivateFieldsCheckBase` implements. Qualified accesses such as `int count = this.count;` still reach `analyzeTokens` with the flag set, and it is up to that method to recognise them; a test should confirm that it does.

Tests should pin down an unused private field next to a lone `int count = 0;`, next to a loop counter of the same name, and next to a nested type declaring the same field before and after its use; each should yield a finding. The opposite direction needs cover too: a plain `count++` after a `for (int count = 0; …)` loop has ended, or inside a nested type with no such field, must keep the field used. Checks built on this class may report more fields than before, which is the intended effect.

@@ -36,7 +36,7 @@
 			}
 			List<ShallowEntity> processedEntities = select(type, getProcessedEntitiesXPath());
 			for (String fieldName : getFieldNames(field)) {
-				if (!isUsed(field, fieldName, type, processedEntities)) {
+				if (!isUsed(field, fieldName, processedEntities)) {
 					buildFinding(getFindingMessage(fieldName), buildLocation().forEntityFirstLine(field))
 							.createAndStore();
 				}
@@ -58,11 +58,10 @@
 	 * Returns whether one of the processed entities (other than the field declaration itself) uses
 	 * the field with the given name.
 	 */
-	private boolean isUsed(ShallowEntity field, String fieldName, ShallowEntity type,
-			List<ShallowEntity> processedEntities) {
+	private boolean isUsed(ShallowEntity field, String fieldName, List<ShallowEntity> processedEntities) {
 		for (ShallowEntity entity : processedEntities) {
 			if (entity != field && analyzeTokens(entity.ownStartTokens(), fieldName, entity.getType(),
-					isShadowed(entity, fieldName, type))) {
+					isShadowed(entity, fieldName, field))) {
 				return true;
 			}
 		}
@@ -71,24 +70,33 @@
 
 	/**
 	 * Returns whether the field name is shadowed at the given entity by a parameter of an
-	 * enclosing method or by a local variable declared before it in an enclosing block, up to the
-	 * type declaring the field.
+	 * enclosing method, by a local variable declared at or before it in an enclosing block or in
+	 * the header of an enclosing loop, or by a field of an enclosing nested type, up to the type
+	 * declaring the field.
 	 */
-	private boolean isShadowed(ShallowEntity entity, String fieldName, ShallowEntity type) {
+	private boolean isShadowed(ShallowEntity entity, String fieldName, ShallowEntity field) {
+		ShallowEntity type = field.getParent();
 		for (ShallowEntity current = entity; current != null && current != type; current = current.getParent()) {
 			if (current.getType() == EShallowEntityType.METHOD && declaresParameter(current, fieldName)) {
+				return true;
+			}
+			if (current.getType() == EShallowEntityType.STATEMENT && declaresLoopVariable(current, fieldName)) {
 				return true;
 			}
 			ShallowEntity parent = current.getParent();
 			if (parent == null || parent == type) {
 				continue;
 			}
+			if (declaresField(parent, fieldName, field.getType())) {
+				return true;
+			}
 			for (ShallowEntity sibling : parent.getChildren()) {
+				if (sibling.getType() == EShallowEntityType.STATEMENT
+						&& declaresVariable(sibling.ownStartTokens(), fieldName)) {
+					return true;
+				}
 				if (sibling == current) {
 					break;
-				}
-				if (sibling.getType() == EShallowEntityType.STATEMENT && declaresVariable(sibling, fieldName)) {
-					return true;
 				}
 			}
 		}
@@ -106,9 +114,38 @@
 		return false;
 	}
 
-	/** Returns whether the statement declares a local variable with the given name. */
-	private boolean declaresVariable(ShallowEntity statement, String name) {
+	/**
+	 * Returns whether the parent has a child of the given field entity type that declares the given
+	 * name. The position of the child is irrelevant, as fields are visible in their whole type.
+	 */
+	private boolean declaresField(ShallowEntity parent, String name, EShallowEntityType fieldEntityType) {
+		for (ShallowEntity child : parent.getChildren()) {
+			if (child.getType() == fieldEntityType && getFieldNames(child).contains(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether the statement is a "for" loop whose header declares a variable with the given
+	 * name in its initialization part, i.e. before the first semicolon.
+	 */
+	private boolean declaresLoopVariable(ShallowEntity statement, String name) {
 		List<IToken> tokens = statement.ownStartTokens();
+		if (tokens.size() < 2 || !tokens.get(0).getText().equals("for") || !tokens.get(1).getText().equals("(")) {
+			return false;
+		}
+		for (int i = 2; i < tokens.size(); i++) {
+			if (tokens.get(i).getText().equals(";")) {
+				return declaresVariable(tokens.subList(2, i + 1), name);
+			}
+		}
+		return false;
+	}
+
+	/** Returns whether the tokens of a statement declare a local variable with the given name. */
+	private boolean declaresVariable(List<IToken> tokens, String name) {
 		return languageFeatureParser.isVariableDeclaration(tokens) && languageFeatureParser
 				.getVariableNamesFromTokens(tokens).stream().anyMatch(token -> token.getText().equals(name));
 	}
@@ -126,8 +163,8 @@
 
 	/**
 	 * Returns whether the own start tokens of an entity of the given type use the field with the
-	 * given name. If the field is shadowed at the entity, its plain name denotes a local variable
-	 * or parameter instead.
+	 * given name. If the field is shadowed at the entity, its plain name denotes a local variable,
+	 * a parameter or a field of a nested type instead.
 	 */
 	protected abstract boolean analyzeTokens(List<IToken> tokens, String fieldName, EShallowEntityType entityType,
 			boolean isShadowed);
